Properties backed by the Share delegates are always stored under their own Kotlin name. Renaming such a property therefore silently loses the user's stored value, and two classes that each declare a property with the same name end up sharing one value. Please let a caller optionally choose the storage key for any of the delegates (string, boolean, long, int and nullable boolean), so that names in code can change without affecting saved data. Existing declarations must keep compiling and keep reading and writing exactly the entries they use today. The comments should explain how the key is chosen.

Every delegate here takes its storage key from property.name. The helper stored passes property.name to read and to put, and nullableBoolean does the same with preferences.contains, getBoolean and put. The Kotlin identifier is therefore also the name of the saved entry, and a declaration has no way to separate the two. The existing comment already admits the consequence: renaming a property loses what was stored.

Suppose a class has var token by Share.string() and the entry token holds "abc". If someone renames the property to userToken, the next read asks for the key userToken, finds nothing and returns the default, an empty string. The old entry is not deleted, but the property no longer reaches it. Nothing fails at compile time or at run time, so an ordinary refactoring becomes a silent loss of state. With nullableBoolean the same rename turns a stored true into null, which means that the key is not present.

The second consequence is a collision. The key contains only the property name and nothing about the declaring class, because thisRef is ignored in every getValue and setValue. Two objects that each declare an Int property called position read and write the same entry. Today the only way out that keeps both delegates is to rename one of them, which brings back the first problem.

The fix is an optional key on each delegate function, with null meaning the property's own name. The property name is only known once getValue or setValue receives the KProperty, so the default cannot be computed in the parameter list. A nullable parameter that is resolved at access time is the simplest way to express that. I put the choice in one small private function, keyFor, so that stored and nullableBoolean cannot drift apart in how they pick the key.

I considered having a delegate accept a list of former names and copy the old value across on first read. That would make a read write to the preferences, and it would need a rule for the case where both entries exist. An explicit key needs neither: after the rename, the declaration simply states the name under which the data already lives. Callers could also abandon the delegate and use getString and put with a literal key, but then each property would need a handwritten getter and setter.

The order of the parameters matters. The program already has declarations such as var isFirstAppStart by Share.boolean(true), which pass the default positionally, so defValue stays first and the key comes second. For string the order is more than a convenience, because both parameters accept a String: with the key in front, an existing positional default would still compile but would silently become a key. nullableBoolean has no default value, so the key is its only parameter, and Share.nullableBoolean() still compiles as it stands.

With the new lines, var userToken by Share.string(key = "token") resolves its key to token, so it reads "abc" in the example above, and an assignment writes back to token. A plain var token by Share.string() passes null, keyFor falls back to property.name, and the delegate uses token exactly as it does now. No saved entry moves or changes its format, so the change needs no migration.

For nullableBoolean the same resolved key has to be used for the contains check, the read and the write. If only the read changed, the delegate would test one entry and return another. I therefore resolve the key once in getValue and use it for both calls, and setValue resolves it in the same way before calling put. Assigning null then removes the entry under the chosen key, and the property reads null again.

An explicit key makes it easier to point two properties at one entry on purpose, and that is only safe if they have the same type. SharedPreferences throws ClassCastException when, for example, a stored String is read with getBoolean. I document this rather than check it, since a delegate does not know about the others. The comment on remove also needs a sentence: it takes stored keys, so for a property with an explicit key the caller must pass that key and not the property's name.

Tests should first pin down the unchanged case: each delegate without a key reads and writes the entry that carries the property's name. With a key, a test should store a value under that key, read it through a differently named property, assign a new value, and check that no entry appears under the property's name. For nullableBoolean it should cover null before the first write, true and false afterwards, and null again after null is assigned. A last case should declare two properties of the same name with different keys and show that they hold independent values.

@@ -58,38 +58,64 @@
     fun getLong(key: String, defValue: Long): Long = preferences.getLong(key, defValue)
 
     /**
-     * All the keys are removed in one edit.
+     * All the keys are removed in one edit. These are the stored keys: for a property delegated with
+     * an explicit key, pass that key and not the property's name.
      */
     fun remove(vararg keys: String) {
         preferences.edit().apply { keys.forEach { remove(it) } }.apply()
     }
 
-    /** A property stored under its own name; reads the stored value on every access. */
-    fun string(defValue: String = "") = stored(defValue) { k, d -> getString(k, d) }
     /**
-     * Each delegate uses the property's own name as the key: after "var token by Share.string()",
-     * the value lives under "token", so renaming a property loses what was stored.
+     * A property stored under key, or under its own name when key is null; reads the stored value on
+     * every access.
      */
-    fun boolean(defValue: Boolean = false) = stored(defValue) { k, d -> getBoolean(k, d) }
-    fun long(defValue: Long = 0L) = stored(defValue) { k, d -> getLong(k, d) }
-    fun int(defValue: Int = 0) = stored(defValue) { k, d -> getInt(k, d) }
+    fun string(defValue: String = "", key: String? = null) =
+        stored(defValue, key) { k, d -> getString(k, d) }
+
+    /**
+     * Without a key, each delegate uses the property's own name: after "var token by Share.string()",
+     * the value lives under "token", so renaming the property loses what was stored, and properties
+     * of the same name in two classes share one value.
+     *
+     * With a key, as in "var userToken by Share.string(key = "token")", the value lives under that
+     * key whatever the property is called. To rename a property and keep its value, pass the old
+     * name as the key. Properties that share a key must have the same type, since SharedPreferences
+     * throws ClassCastException when a value is read as another type.
+     */
+    fun boolean(defValue: Boolean = false, key: String? = null) =
+        stored(defValue, key) { k, d -> getBoolean(k, d) }
+
+    fun long(defValue: Long = 0L, key: String? = null) =
+        stored(defValue, key) { k, d -> getLong(k, d) }
+
+    fun int(defValue: Int = 0, key: String? = null) =
+        stored(defValue, key) { k, d -> getInt(k, d) }
 
     /**
      * Returns null until the key is first written. Assigning null removes the key through put, so
-     * the property reads null again.
+     * the property reads null again. The key is chosen as for the other delegates.
      */
-    fun nullableBoolean() = object : ReadWriteProperty<Any, Boolean?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? =
-            if (preferences.contains(property.name)) getBoolean(property.name, false) else null
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) = put(property.name, value)
+    fun nullableBoolean(key: String? = null) = object : ReadWriteProperty<Any, Boolean?> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? {
+            val storedKey = keyFor(property, key)
+            return if (preferences.contains(storedKey)) getBoolean(storedKey, false) else null
+        }
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) =
+            put(keyFor(property, key), value)
     }
 
     /**
      * No value is cached: every read goes to SharedPreferences through read, and every write
      * through put.
      */
-    private fun <T> stored(defValue: T, read: (String, T) -> T) = object : ReadWriteProperty<Any, T> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): T = read(property.name, defValue)
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = put(property.name, value)
+    private fun <T> stored(defValue: T, key: String?, read: (String, T) -> T) = object : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = read(keyFor(property, key), defValue)
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = put(keyFor(property, key), value)
     }
+
+    /**
+     * The key a delegated property is stored under: the explicit key if the delegate was given one,
+     * otherwise the property's own name.
+     */
+    private fun keyFor(property: KProperty<*>, key: String?): String = key ?: property.name
 }
